The details page always adds a row for every text field, even when the record has no value for it. Only one of them gets a placeholder when it is empty. Sparse records therefore produce a page full of labels with nothing beside them, and the four-field grid at the bottom can be entirely blank.

Callers should be able to ask the panel to leave out text fields whose value is blank, either when they build the panel or later. A grid that would end up empty should not be created at all.

Boolean fields must still always show. Panels built the existing way must look exactly as they do today.

Today `fillDetails` builds the page from three grids. The first, `frm`, gets four text fields and one boolean field. `frm3` gets up to three text fields, each behind a `containsKey` check, plus two boolean fields. `frm2` spans both columns and holds four more text fields. Every text field is a plain `new LabelField(grid, o.getDisplay(...), o.get(...))`, whatever the value is. The one exception is the field read from `strings[22]`: when that value equals the empty string, the code substitutes `strings[25]` so the row still says something.

That exception shows the problem has already been felt for one field. For the other text fields, a record with an empty value still gets a label with no text beside it. The `containsKey` guards in `frm3` only help when the key is absent. A key that is present with an empty value still produces an empty row. The `frm2` grid has no guard at all, so a record with none of those four values gives a full-width block of four bare labels.

I want an opt-in setting so the panel skips text rows whose value is blank. It has to be opt-in because some screens probably rely on a fixed layout where every label is always present. The existing four-argument constructor must keep its current behaviour. It will delegate to a new five-argument constructor with the flag set to false. The new constructor assigns `source` and the new field before `super(c, s, b)`, the same way the existing constructor already assigns `source` early. I keep that ordering on purpose. If the base constructor builds the page during construction, the flag must already hold the caller's value by then. The field has no initializer, so assigning it in that early position is allowed, just as with `source`.

The setting should also be changeable later, so I add a package-private getter and setter, matching the package-private class. The setter only stores the flag, and its comment says it takes effect the next time the details are filled. I do not know what the base class offers for re-rendering. It would be wrong to guess at a refresh call, and `onRefresh` here is empty, so I leave triggering a redraw to the caller.

The obvious alternative is to copy the `strings[22]` approach and give every field a placeholder. That does not meet the need, because the goal is to save space and noise on sparse records, not to fill it. A placeholder also needs text for every field, and the panel has no such text beyond the one existing entry. I leave that `strings[22]` row alone. It already has its own rule for empty values, and with the substitution in place it is never blank in the way the other rows are.

The check goes into one small private helper, `addField(grid, label, value)`. It returns the created `LabelField`, or null when the field is skipped. Every text row in all three grids except the `strings[22]` row calls it instead of constructing `LabelField` directly. When the flag is off, the helper just constructs the field, so the page is built exactly as before, call for call. Repeating `if (hideEmptyFields && ...)` around a dozen calls would be noisier and easy to get wrong in one spot. A single helper keeps the rule in one place.

The return value matters for the row read from `strings[17]`. Today the code keeps that `LabelField` in `lf` and, when `o.getBool(strings[17])` is true, colours its value label with `ColorPalette.RED`. If that row can now be skipped, `lf` can be null, so the colouring condition becomes `lf != null && o.getBool(strings[17])`. A true boolean reading from that key probably comes with a non-empty value, so the row will normally be there anyway. The null check costs nothing and removes any chance of a null dereference.

Boolean rows, built with the `LabelField(Composite, String, boolean)` form, are never skipped. A false value carries meaning, and the task explicitly keeps those rows visible. The `containsKey` guards in `frm3` stay in place. The helper only adds a second condition inside them, so a present key with a blank value is hidden when the flag is on, and an absent key is skipped as before. One of those lines was indented inconsistently under its `if`. Since I am replacing it anyway, it gets the same indentation as its siblings.

"Blank" means null or only whitespace. The code compares `o.get(strings[22])` with `""`, which suggests `get` returns an empty string rather than null for missing data. Still, a null check in `isBlank` is cheap and spares the helper from relying on that. Whitespace-only values are treated as blank because they render exactly like an empty label.

For `frm2` it is not enough to skip its rows. An empty grid spanning two columns would still be created and laid out. So before creating it, I check, when the flag is on, whether any of the four values read from `strings[2]`, `strings[14]`, `strings[16]` and `strings[11]` is non-blank. If none is, the method returns. That grid is the last thing `fillDetails` builds, so an early return skips nothing else, in the same spirit as the early return when `o.getBool(strings[6])` is false. `frm` and `frm3` always keep at least their boolean rows, so they can never become empty and need no such check.

A concrete case: take a record where `o.get(strings[21])` is `""` and all four `frm2` values are `""`. With the current code, `frm` gets a row labelled with `o.getDisplay(strings[23])` and no value, and `frm2` is created with four label-only rows. With the flag on, the `strings[23]` row is absent, the boolean row for `strings[30]` is still there, and `frm2` is never created. Now take the same record with a panel built through the four-argument constructor. The flag is false, `addField` constructs every field, `hasAnyValue` is never consulted, and the page is identical to today's.

A second case: `o.get(strings[17])` is `"   "` and `o.getBool(strings[17])` is false. With the flag on, `addField` returns null, `lf` is null, and the guard skips the colouring. With the flag off, the row is shown uncoloured, as it is now.

Tests should cover three things. With the flag off, the number of `LabelField`s created for a given record is unchanged. With the flag on, blank text values produce no rows while boolean rows remain. With the flag on and all four `frm2` values blank, no spanning grid is created. A case with a null from `get`, if the object can produce one, and a whitespace-only value should confirm both count as blank. The class comment also gets a sentence pointing to the setter, so the option is discoverable.

@@ -14,14 +14,34 @@
 import tobject.TResult;
 
 /**
- * Display panel; builds details page
+ * Display panel; builds details page.
+ * <p>
+ * Text fields whose value is blank can optionally be left out of the
+ * page instead of being shown as a label with no value; see
+ * {@link #setHideEmptyFields(boolean)}.
  */
 class DetailsPanel2 extends BasePanel {
 
     final DetailSource source;
+
+    /**
+     * When set, text fields with a blank value are not shown on the
+     * details page. Boolean fields are always shown.
+     */
+    private boolean hideEmptyFields;
     
     DetailsPanel2 ( DetailSource caller, Composite c, String[] s, EnumSet b) {
+        this(caller, c, s, b, false);
+    }
+
+    /**
+     * @param hideEmpty whether text fields with a blank value are left
+     *                  out of the details page
+     */
+    DetailsPanel2 ( DetailSource caller, Composite c, String[] s, EnumSet b,
+                    boolean hideEmpty) {
         source = caller;
+        hideEmptyFields = hideEmpty;
         super(c, s, b);
     }
 
@@ -62,39 +82,70 @@
         Composite frm = Widgets.createGrid( p2, 2);
         Composite frm3 = Widgets.createGrid(p2, 2);
 
-        new LabelField(frm, o.getDisplay(strings[26]), o.get(strings[24]));
+        addField(frm, o.getDisplay(strings[26]), o.get(strings[24]));
 
 	new LabelField(frm, strings[30],
 		       o.getBool(strings[19]));
 
-	new LabelField(frm, o.getDisplay(strings[23]), o.get(strings[21]));
-
-	LabelField lf = new LabelField(frm, o.getDisplay(strings[0]), o.get(strings[17]));
-        if (o.getBool(strings[17]))
+	addField(frm, o.getDisplay(strings[23]), o.get(strings[21]));
+
+	LabelField lf = addField(frm, o.getDisplay(strings[0]), o.get(strings[17]));
+        if (lf != null && o.getBool(strings[17]))
             lf.getValueLabel().setForeground(ColorPalette.RED.toColor());
         new LabelField(frm, o.getDisplay(strings[9]),
                        (o.get(strings[22]).equals("") ? strings[25]
 			: o.get(strings[22])) );
  
 	if (o.containsKey(strings[12]))
-	    new LabelField(frm3, o.getDisplay(strings[10]), o.get(strings[10]));
+	    addField(frm3, o.getDisplay(strings[10]), o.get(strings[10]));
 	if (o.containsKey(strings[13]))
-	new LabelField(frm3, o.getDisplay(strings[27]), o.get(strings[27]));
+	    addField(frm3, o.getDisplay(strings[27]), o.get(strings[27]));
 
 	new LabelField(frm3, o.getDisplay(strings[8]), o.getBool(strings[1]));
 
 	if (o.containsKey(strings[28]))
-	    new LabelField(frm3, o.getDisplay(strings[15]),o.get(strings[15]));
+	    addField(frm3, o.getDisplay(strings[15]), o.get(strings[15]));
 
 	new LabelField(frm3, o.getDisplay(strings[5]), o.getBool(strings[20]));
+
+	// skip the whole grid when every one of its fields would be hidden
+	if (hideEmptyFields && ! hasAnyValue(o, strings[2], strings[14],
+					       strings[16], strings[11]))
+	    return;
 
 	Composite frm2 = Widgets.createGrid(p2, 2);
 	Layouts.setSpan(frm2, 2);
 
-	new LabelField(frm2, o.getDisplay(strings[4]), o.get(strings[2]));
-	new LabelField(frm2, o.getDisplay(strings[29]), o.get(strings[14]));
-	new LabelField(frm2, o.getDisplay(strings[3]), o.get(strings[16]));
-	new LabelField(frm2, o.getDisplay(strings[7]), o.get(strings[11]));
+	addField(frm2, o.getDisplay(strings[4]), o.get(strings[2]));
+	addField(frm2, o.getDisplay(strings[29]), o.get(strings[14]));
+	addField(frm2, o.getDisplay(strings[3]), o.get(strings[16]));
+	addField(frm2, o.getDisplay(strings[7]), o.get(strings[11]));
+    }
+
+    /**
+     * Adds a text field to the given grid, unless empty fields are hidden
+     * and the value is blank.
+     *
+     * @return the created field, or null if it was left out
+     */
+    private LabelField addField(Composite grid, String label, String value) {
+        if (hideEmptyFields && isBlank(value))
+            return null;
+        return new LabelField(grid, label, value);
+    }
+
+    /**
+     * @return true if at least one of the given keys has a non-blank value
+     */
+    private boolean hasAnyValue(TObject o, String... keys) {
+        for (String k : keys)
+            if (! isBlank(o.get(k)))
+                return true;
+        return false;
+    }
+
+    private static boolean isBlank(String v) {
+        return v == null || v.trim().isEmpty();
     }
     
     @Override
@@ -120,6 +171,21 @@
     protected TResult loadResult() {
         source.reload();
         return source.result;
+    }
+
+    /**
+     * @return whether text fields with a blank value are left out
+     */
+    boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Sets whether text fields with a blank value are left out of the
+     * details page. Takes effect the next time the details are filled.
+     */
+    void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
     }
 
 	private static final String[] strings;
